The style picker popup only works by touch. Once it is open and has focus, its key listener handles Back and Menu and passes every other key through. On a device driven by a D-pad, remote or hardware keyboard there is no way to move between the five styles. Users should be able to step through the styles with the D-pad arrows, wrapping at either end, and jump straight to one with the number keys 1 to 5. A key choice should look and behave exactly like a tap: same border, flip, slide, label reload and click sound setting.

Today `createFuncations` builds five frames in a loop, and each frame gets its own anonymous `OnClickListener`. That listener holds the whole style-change sequence inline. It checks `selectedStyle` against `v.getId()`, moves the shared yellow `shape` onto the tapped frame, clears the other frames to transparent, and calls `applyRotation(0, -90, ...)`. It then slides `layoutTextos` down by `h`, posts a runnable that slides it back in from `-h` after 500 ms, and finally calls `imageSliceArray` with the new style. Because all of that lives inside the listener, the only way to change style is to deliver a click to one of the frames.

The popup's content view has an `OnKeyListener`. That listener dismisses on the first down event of Menu or Back and returns false for everything else. The focus comment next to `showAtLocation` explains that focus is enabled so this listener receives Back and Menu at all. The listener already gets key events, then, but it ignores every key except those two. A keyboard or remote user can close the picker but cannot use it.

The cause is that the style-change sequence sits inside a click callback. A key handler cannot reach it without copying about thirty lines of animation code. Two copies of that sequence would drift apart the first time someone tweaks a duration or the border logic. So I first want the sequence as a single private method that takes the target style and the context. Both the tap and the keys will go through it.

I'll call it `selectStyle`. It needs several things that are now locals of `createFuncations`: the frames array, the stroke drawable, the text column and the screen height. It also needs to know whether sound is on, for the key path. I'll keep those in private fields and assign them while the popup is built. I'll assign them right next to where the locals are created, so the existing locals stay and the rest of the loop is untouched. The fields are private and new, so nothing outside the class depends on them. The public `selectedStyle`, `sizeLabels` and `styleImages` keep their names and meaning.

Another option the code suggests is to call `performClick()` on the chosen frame from the key handler. That would reuse the listener without moving it. But it plays the click sound through the frame's own sound setting, and it ties keyboard behaviour to a view callback. It also offers no natural home for the range check that key input needs. The method is cleaner, and it leaves the tap path doing exactly what it does now.

`selectStyle` keeps the original guard, "do nothing when the style is already selected", and adds a range check for anything outside 0..4. Tap ids are always 0..4, because the loop sets `estiloLayout[t].setId(t)`, so the range check changes nothing for taps. It protects the key path and any later caller. The border loop, the rotation, both translate animations with their 500 ms durations and fill-after, the empty animation listener, and the trailing `imageSliceArray(style, context)` call all carry over unchanged. The posted runnable captures the column and height in final locals. If `createFuncations` runs again and replaces the fields while a runnable is pending, that runnable still slides the column it started with.

Key handling comes after the existing Menu and Back checks, so those two keep their behaviour and priority. I apply the same filter the existing checks use: `getRepeatCount() == 0` and `ACTION_DOWN`. Holding an arrow therefore does not fire a stream of flips and slides, and the up event of a press is not handled twice. D-pad up and left go to the previous style, and D-pad down and right go to the next one. I map both axes because the layout of the button column is set in the layout resource, probably as a vertical column, and users will reach for either pair. `KEYCODE_1` through `KEYCODE_5` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives a direct index of 0..4. I leave the numpad codes alone because they need a newer API level than this class otherwise relies on.

Wrapping matters at the ends. Clamping would leave a user at style 4 pressing Down with nothing happening, which looks broken. Wrapping keeps every press meaningful. With `selectedStyle` at 4, Down gives `(4 + 1) % 5 = 0`, and Up from 0 gives `(0 + 4) % 5 = 4`. There is one odd case. `createFuncations` stores its argument in `selectedStyle` even when it is outside 0..4, and then no frame is bordered. For that case I say that "next" goes to 0 and "previous" goes to 4, so the first arrow press selects a real style and does not compute a negative or out-of-range index.

When a navigation or digit key is recognised, the handler consumes it and returns true, even if the target equals the current style. Pressing 3 while style 2 is already selected does nothing visible, just like a repeated tap. Returning false there would let the framework try its own focus search and move focus to the close button. After that the content view's listener would stop getting keys. Unrecognised keys still return false as today.

Sound needs matching too. Taps honour the stored `num_sonido` preference: when it is 0, `setSoundEffectsEnabled(false)` is set on each frame, so taps are silent, and otherwise the frame's click plays the system click. Key presses have no click of their own. So the handler calls `v.playSoundEffect(SoundEffectConstants.CLICK)` on the content view, but only when sound is on and the target really differs from the current style. That departs from the fact that a tap on the current style still clicks but changes nothing. Keys are stricter here, and I accept that because it avoids a click with no visible effect. `SoundEffectConstants` is the one new import.

Some comments become false and need mending. The class header says only a style click moves the border. The `selectedStyle` field comment says it is set by clicks. The focus comment says the listener exists for Back and Menu only. The comment inside the click listener about ignoring the selected style now describes `selectStyle`, so it moves into that method's javadoc. I update all of these to cover keys.

Rapid input needs a thought, since keys make fast switching easy. Two quick Down presses from style 0 each call `selectStyle`, giving styles 1 and then 2. Each call restarts the slide-out on the column and posts its own slide-in and its own 300 ms label update. The label runnables are posted on the same looper with the same delay in call order, so the style 2 labels are written last. The screen therefore settles on the correct text, exactly as it does today with fast taps.

Concrete cases follow. With the popup opened as `createFuncations(0, home)` the way the existing test does it, pressing D-pad Down today returns false and nothing changes. After the change it moves the border to frame 1 and flips `styleImages[1]`. It slides the column and, 300 ms later, writes labels from the "estilo_1" row. Pressing 5 from there selects style 4, and the label query uses "estilo_4". Pressing Back still dismisses. A test should dispatch a D-pad Down down event to the content view and assert that `selectedStyle` becomes 1. It should check the wrap from 4 to 0 on Down and from 0 to 4 on Up, that digit 1 from style 0 leaves the state alone but returns true, and that a repeat event with `getRepeatCount() > 0` is ignored. The existing construct-and-open call stays unchanged.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup for picking one of five image styles and shows, for each of seven
  * piece counts, a stored number and a best time read from SQLite. createFuncations must run first:
  * it creates the sizeLabels and styleImages arrays that applyRotation and imageSliceArray use, and
- * it sets selectedStyle. A style click moves the yellow border, flips the tapped image, slides the
- * label column away and back, and reloads the labels for that style. imageSliceArray reads the
+ * it sets selectedStyle. A style click, or a style key pressed while the popup has focus (D-pad
+ * up/left and down/right step through the five styles with wrap-around, keys 1 to 5 jump to one),
+ * moves the yellow border, flips the chosen image, slides the label column away and back, and
+ * reloads the labels for that style. imageSliceArray reads the
  * database at once but writes the labels 300 ms later through a Handler on the calling thread's
  * looper.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
@@ -40,8 +43,8 @@
 public class Funcations 
 {
 	/**
-	 * Set from createFuncations' argument and by style clicks; its value forms the "estilo_" row
-	 * name that imageSliceArray looks up.
+	 * Set from createFuncations' argument and by style clicks or style keys; its value forms the
+	 * "estilo_" row name that imageSliceArray looks up.
 	 */
 	public int selectedStyle;
 	/**
@@ -54,6 +57,28 @@
 	 * click handler uses to pick the image to flip.
 	 */
 	public ImageView styleImages[];
+	/**
+	 * The five style frames, in the same order as styleImages; set in createFuncations so that
+	 * selectStyle can move the border from both taps and keys.
+	 */
+	private FrameLayout styleFrames[];
+	/**
+	 * The shared yellow stroke drawable that marks the selected frame.
+	 */
+	private GradientDrawable selectionShape;
+	/**
+	 * The column holding the seven labels, slid out and back on every style change.
+	 */
+	private LinearLayout textColumn;
+	/**
+	 * Screen height in pixels, the distance the label column slides.
+	 */
+	private int screenHeight;
+	/**
+	 * False when the stored "num_sonido" preference is 0; key presses then change style silently,
+	 * as taps do.
+	 */
+	private boolean soundOn;
 
 	public Funcations()
 	{
@@ -113,6 +138,10 @@
 		 
 		//Onteniendo el sonido guardado
 	     int sonido =mis_preferencias.getInt("num_sonido", 1);
+	     soundOn = sonido != 0;
+	     // Kept for selectStyle, which both the frame taps and the key listener use.
+	     textColumn = layoutTextos;
+	     screenHeight = h;
 		 
 		 sizeLabels= new TextView[7];
 		 FrameLayout contenedorNombre[] = new FrameLayout[7];
@@ -137,6 +166,7 @@
 		});
 		   
 			 final FrameLayout estiloLayout[] = new FrameLayout[5];
+			 styleFrames = estiloLayout;
 			 styleImages = new ImageView[5];
 			 
 			 // Set before the loop so the frame with index i gets the border; if i is outside
@@ -148,6 +178,7 @@
 					 // resets every other frame to transparent.
 					 shape.setStroke(SliceSizeDrag.sliceSizeStroke(context,1), 0xFFFFCC00);
 					 shape.setColor(Color.TRANSPARENT);
+					 selectionShape = shape;
 			 
 			 for(int t = 0; t< 5; t++){
 				 // Each style frame is a centred square 15% of screen height.
@@ -166,42 +197,9 @@
 				if(t==i)estiloLayout[selectedStyle].setBackgroundDrawable(shape);
 			     estiloLayout[t].setOnClickListener(new View.OnClickListener() {      
 			   	  public void onClick(View v) {
-			   		// Tapping the style that is already selected does nothing: no flip, slide or
-			   		// reload.
-			   		if(selectedStyle!=v.getId()){
-			   			selectedStyle = v.getId();
-			   			for(int t=0; t<5; t++){
-			   				if(t==v.getId()){
-				   			v.setBackgroundDrawable(shape);
-			   				}else{
-			   					estiloLayout[t].setBackgroundColor(Color.TRANSPARENT);
-			   				}
-			   			}
-			   			// The text column slides down by a full screen height over 500 ms, then
-			   			// the posted runnable slides it in from one screen above after another 500
-			   			// ms; since imageSliceArray sets the new text after 300 ms, the text
-			   			// changes while the column is off screen.
-			   			applyRotation(0, -90, v.getId());
-			   		   	TranslateAnimation a_transparent = new TranslateAnimation(0, 0, 0, h);
-			   		     a_transparent.setDuration(500);
-			   		    a_transparent.setFillAfter(true); 
-			   		    layoutTextos.startAnimation(a_transparent);
-			   		android.os.Handler handler = new android.os.Handler(); 
-						handler.postDelayed(new Runnable() {
-							public void run() {
-			   		    	TranslateAnimation a_translate = new TranslateAnimation(0, 0, -h, 0);
-			   		    	a_translate.setDuration(500);
-			   		    	a_translate.setFillAfter(true); 
-			   		    	layoutTextos.startAnimation(a_translate);
-			   		    	a_translate.setAnimationListener(new Animation.AnimationListener() {    
-			   				  @Override public void onAnimationStart(Animation animation) {}
-			   				  @Override public void onAnimationRepeat(Animation animation) {}
-			   				  @Override public void onAnimationEnd(Animation animation) {}
-			   			  }); 
-							}
-						}, 500);
-						imageSliceArray(v.getId(),context);
-			   		}
+			   		// selectStyle ignores a tap on the style that is already selected: no flip,
+			   		// slide or reload.
+			   		selectStyle(v.getId(), context);
 			   	  }});
 			 }//termina for
 		  // Images are assigned after the loop because the styleImages entries are created inside
@@ -212,8 +210,8 @@
 		  styleImages[3].setImageResource(R.drawable.estilo_3);
 		  styleImages[4].setImageResource(R.drawable.estilo_4);
 		 // Focus is enabled before showAtLocation, since PopupWindow applies a focusable change
-		 // only on the next show; without it the key listener below would not receive Back or
-		 // Menu.
+		 // only on the next show; without it the key listener below would not receive Back,
+		 // Menu or the style keys.
 		 popup.getContentView().setFocusableInTouchMode(true);
 		 popup.setFocusable(true);
 		popup.showAtLocation(layout, Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -231,12 +229,103 @@
 					popup.dismiss();
 					return true;
 				}
+				// Style keys act like a tap on a style frame. Only the first down event counts, so
+				// holding a key does not flip through styles. A recognised key is consumed even
+				// when it names the current style, so focus does not wander off the content view.
+				if ((event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					int target = -1;
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						target = previousStyle();
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						target = nextStyle();
+						break;
+					default:
+						if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+							target = keyCode - KeyEvent.KEYCODE_1;
+						}
+						break;
+					}
+					if (target >= 0) {
+						if (soundOn && target != selectedStyle) {
+							v.playSoundEffect(SoundEffectConstants.CLICK);
+						}
+						selectStyle(target, context);
+						return true;
+					}
+				}
 				return false;
 			}
 		});
 	
 	}//termina createFuncations. 
 	
+	/**
+	 * Makes style the selected one, the same way for a tap on its frame and for a style key: moves
+	 * the yellow border, flips its image, slides the label column out and back and reloads the
+	 * labels. Does nothing when style is already selected or outside 0..4. createFuncations must
+	 * have run first.
+	 */
+	private void selectStyle(int style, final Context context)
+	{
+		if(style < 0 || style >= 5 || style == selectedStyle) return;
+		selectedStyle = style;
+		for(int t=0; t<5; t++){
+			if(t==style){
+				styleFrames[t].setBackgroundDrawable(selectionShape);
+			}else{
+				styleFrames[t].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		// The text column slides down by a full screen height over 500 ms, then the posted
+		// runnable slides it in from one screen above after another 500 ms; since
+		// imageSliceArray sets the new text after 300 ms, the text changes while the column is
+		// off screen.
+		applyRotation(0, -90, style);
+		final LinearLayout column = textColumn;
+		final int height = screenHeight;
+		TranslateAnimation a_transparent = new TranslateAnimation(0, 0, 0, height);
+		a_transparent.setDuration(500);
+		a_transparent.setFillAfter(true);
+		column.startAnimation(a_transparent);
+		android.os.Handler handler = new android.os.Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				TranslateAnimation a_translate = new TranslateAnimation(0, 0, -height, 0);
+				a_translate.setDuration(500);
+				a_translate.setFillAfter(true);
+				column.startAnimation(a_translate);
+				a_translate.setAnimationListener(new Animation.AnimationListener() {
+					@Override public void onAnimationStart(Animation animation) {}
+					@Override public void onAnimationRepeat(Animation animation) {}
+					@Override public void onAnimationEnd(Animation animation) {}
+				});
+			}
+		}, 500);
+		imageSliceArray(style, context);
+	}
+
+	/**
+	 * The style after the selected one, wrapping from 4 to 0; 0 when no valid style is selected.
+	 */
+	private int nextStyle()
+	{
+		if(selectedStyle < 0 || selectedStyle >= 5) return 0;
+		return (selectedStyle + 1) % 5;
+	}
+
+	/**
+	 * The style before the selected one, wrapping from 0 to 4; 4 when no valid style is selected.
+	 */
+	private int previousStyle()
+	{
+		if(selectedStyle < 0 || selectedStyle >= 5) return 4;
+		return (selectedStyle + 4) % 5;
+	}
+
 	/**
 	 * Loads the stored times and counts for style totalImage from table "GameTimer" and fills the
 	 * seven labels.
